While the server is down, the player retries every 5 seconds for as long as the outage lasts, which inside the offline grace period can be days. That wastes battery and data and keeps hitting a server that is already struggling. The wait should start at 5 seconds and double with each further failed check, up to one minute. This should also apply when starting a fresh session fails because of the outage. A successful check should bring the wait back to 5 seconds. The 15-second interval after a success, the grace period and the reported failures must stay as they are.

Every rescheduling after a failure uses the same literal wait of 5_000L. It stands in the branch of handleServerUnavailable for an outage within grace, and twice in handleSecond: once for a null result and once for "redis_unavailable" or "server_error". Nothing in these branches remembers that the previous check failed too, so the hundredth retry comes as quickly as the first. With a grace period of seven days, a device that stays offline with the player open can keep that pace for a very long time.

What is missing is a memory of how many retries have been posted since the last success, and a wait derived from it. I put both behind one helper, scheduleRetryWhileDown, which all three failure branches call. That keeps the fresh-session path and the grace path on the same schedule. If only the grace path slowed down, an outage that shows up as failing session starts would still be retried every 5 seconds, and the two paths would drift apart.

Simply raising the constant would be simpler, but it would make a brief network drop slower to recover from, and that is the case where 5 seconds is right. Deriving the wait from last_server_ok_ms is also tempting, since that value is already stored. But someone who opens the player after two days offline would then get the longest wait on the very first failure, and handleSecond works without that value today. A count of retries describes the current run of failures more directly.

The count lives in the companion object rather than in an instance field. The timer task may well build a new checker for each run, and I would have to check that before relying on an instance field; if it does, the count would start from zero every time and the wait would never grow. The price is that the count lasts as long as the process, so a player reopened during the same outage continues at the slower pace. I accept that, because only a successful check shows that the outage is over, and the longest wait is still only a minute.

As an example, take a last success three days ago and a server that stays unreachable. Today the first failed check waits 5,000 ms, and so do the second and the fifth. With the new schedule the first five waits are 5,000, 10,000, 20,000, 40,000 and 60,000 ms, and every later one is 60,000. The fifth would be 80,000 by doubling alone, so the cap brings it down. The number of doublings is limited to four before the shift, because a shift by an ever-growing count would eventually give nonsense.

In markServerOk the count goes back to zero next to the line that clears serverDown, so an outage that begins after a success starts again at 5 seconds. The 15_000L wait there is unchanged. The count grows only when a retry is really posted: if the activity is not resumed, the helper returns early, nothing is posted, as today, and the count stays put. In handleServerUnavailable, outside the grace period the helper is not reached at all, and "server_unavailable" is reported under the same condition as before.

One visible consequence is that a server coming back during a long outage can go unnoticed for up to a minute instead of about 5 seconds. The same delay applies to noticing that the grace period has run out, which hardly matters against seven days. Two comments give the fixed 5 seconds, the one at the top of the file and the one in handleSecond, and both have to describe the growing wait instead.

A test should pin the sequence of delays handed to the handler over six failed checks within grace, then a success, then another failure that waits 5,000 ms again. It should run the same sequence through failing session starts, and mix the two paths to show that they share one count. A further case should confirm that a check finishing while the activity is paused posts nothing and does not lengthen the next wait. Since the count outlives a single checker, each test needs a successful check first to start from a known state.

@@ -3,9 +3,10 @@
  * retryTask or report a failure. A successful ping records a timestamp and reschedules after 15
  * seconds. An expired session is only retried with a fresh session start when the server was
  * already marked down. Unreachable or server-side errors fall into a seven-day grace period
- * measured from the last success. Inside that period the check reschedules after 5 seconds;
- * outside it, "server_unavailable" is reported. Reschedules are posted only while the activity is
- * resumed.
+ * measured from the last success. Inside that period the check reschedules after 5 seconds at
+ * first, doubling the wait with each further failure up to a minute; outside it,
+ * "server_unavailable" is reported. A success brings the wait back to 5 seconds. Reschedules are
+ * posted only while the activity is resumed.
  */
 package app.ui
 
@@ -60,17 +61,18 @@
     /** Handles the result of the check repeated after an expired session. */
     private fun handleSecond(freshResult: CheckResult?) {
         when {
-            // A failure here retries after 5 seconds without consulting the grace period.
+            // A failure here retries with the same growing wait as any other outage, but without
+            // consulting the grace period.
             freshResult == null -> {
                 activity.serverDown = true
-                if (activity.isResumed) activity.handler.postDelayed(retryTask, 5_000L)
+                scheduleRetryWhileDown()
             }
 
             freshResult.ok -> markServerOk()
 
             freshResult.reason == "redis_unavailable" || freshResult.reason == "server_error" -> {
                 activity.serverDown = true
-                if (activity.isResumed) activity.handler.postDelayed(retryTask, 5_000L)
+                scheduleRetryWhileDown()
             }
 
             else -> PlayerActivity.onRetryResult(activity, freshResult.reason)
@@ -82,6 +84,8 @@
         activity.getSharedPreferences("offline_grace", Context.MODE_PRIVATE).edit()
             .putLong("last_server_ok_ms", System.currentTimeMillis()).apply()
         activity.serverDown = false
+        // The next outage starts again with the shortest wait.
+        retriesSinceOk = 0
         if (activity.isResumed) activity.handler.postDelayed(retryTask, 15_000L)
     }
 
@@ -96,9 +100,31 @@
         val withinGrace = lastOkMs > 0L &&
             (System.currentTimeMillis() - lastOkMs) in 0..sevenDaysMs
         if (withinGrace) {
-            if (activity.isResumed) activity.handler.postDelayed(retryTask, 5_000L)
+            scheduleRetryWhileDown()
         } else {
             PlayerActivity.onRetryResult(activity, "server_unavailable")
         }
     }
+
+    /** Posts [retryTask] after a failed check; each retry since the last success doubles the wait. */
+    private fun scheduleRetryWhileDown() {
+        // Nothing is posted while paused, so the wait does not grow either.
+        if (!activity.isResumed) return
+        // 5, 10, 20 and 40 seconds, then 60 seconds for every later retry.
+        val doublings = minOf(retriesSinceOk, MAX_DOUBLINGS)
+        val delayMs = minOf(FIRST_RETRY_MS shl doublings, MAX_RETRY_MS)
+        activity.handler.postDelayed(retryTask, delayMs)
+        retriesSinceOk++
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 5_000L
+        const val MAX_RETRY_MS = 60_000L
+
+        // Enough to reach MAX_RETRY_MS; also keeps the shift small during long outages.
+        const val MAX_DOUBLINGS = 4
+
+        // Shared by all checkers, so the wait keeps growing even if each check uses a new one.
+        var retriesSinceOk = 0
+    }
 }
